The store can say whether a given file is the global or project default, but it cannot say which file currently holds that role. Callers have to copy the whole list and scan the flags themselves. Provide a lookup that returns the current default for a scope, and for project defaults the one in a given file's project.

Today isDefaultState answers yes or no for a file the caller already has. setDefaultState keeps at most one global default across the store, and one project default per project id, by clearing the flag on the others. That rule is only useful if the holder can be found again. The only way is to call getFiles and test isGlobalDefault or isProjectDefault on each entry, outside the lock.

I want a lookup next to findByName, findByDefinition and findByFileName that works like them. It holds lock while it walks files, returns the first match, and throws FileStoreException with FILE_NOT_FOUND when nothing matches. For PROJECT_DEFAULT it needs a project id. I take a CertificateInfo as the reference and compare getProjectId() with ==, the same way setDefaultState decides which files share a project. That avoids guessing the id's type. I don't return null for "no default", because every other finder here signals a miss with FILE_NOT_FOUND and callers already handle that status.

For GLOBAL_DEFAULT the reference is never read: the scope test comes first and short-circuits, so a null reference is safe there. For PROJECT_DEFAULT the reference must be non-null. A scope value other than the two known ones matches nothing and ends in FILE_NOT_FOUND, with the scope named in the message. The class header comment lists the ways lookups match, so it also has to mention the default flag. Tests should cover three cases. A project default in another project must not be returned. With no default set, the lookup throws FILE_NOT_FOUND. After setDefaultState moves the global default, the new holder is returned.

Example: A and B are in project 1 and C is in project 2, and setDefaultState made A the global default and B the project default. Today a caller who wants "the global default" has to test all three entries. With the new lookup, GLOBAL_DEFAULT returns A whatever the reference is. PROJECT_DEFAULT with A as the reference returns B. PROJECT_DEFAULT with C as the reference throws FILE_NOT_FOUND, because no file in project 2 carries the flag.

@@ -3,8 +3,9 @@
  * keeps the two in step. syncFileFromServer merges server metadata into the list and makes backend
  * calls chosen by each file's state. requestRemove, commitFile, updateFileState and
  * setDefaultState change flags on the stored instance, and three of them then call
- * notifyFilesChanged to reset cards that need it. Lookups match by equals, by file name or by file
- * definition, and throw FileStoreException with FILE_NOT_FOUND when nothing matches. Several
+ * notifyFilesChanged to reset cards that need it. Lookups match by equals, by file name, by file
+ * definition or by default flag, and throw FileStoreException with FILE_NOT_FOUND when nothing
+ * matches. Several
  * methods hold lock while they walk or change the list, and reader or file-data exceptions are
  * rethrown as FileStoreException with the same status.
  */
@@ -361,6 +362,29 @@
         }
     }
 
+    /**
+     * Returns the first file flagged as default for the scope. For PROJECT_DEFAULT only files with
+     * the same project id as projectFile count; for GLOBAL_DEFAULT projectFile is not read.
+     */
+    public CertificateInfo findDefault(DefaultScope defaultScope, CertificateInfo projectFile) throws FileStoreException {
+        synchronized(lock) {
+            Iterator it = files.iterator();
+
+            while (it.hasNext()) {
+                CertificateInfo info = (CertificateInfo) it.next();
+                if (defaultScope == DefaultScope.GLOBAL_DEFAULT && info.isGlobalDefault()) {
+                    return info;
+                }
+                if (defaultScope == DefaultScope.PROJECT_DEFAULT && info.isProjectDefault() && info.getProjectId() == projectFile.getProjectId()) {
+                    return info;
+                }
+            }
+
+            SdkStatus readerStatus = ErrorFactory.createStatus(ReaderStatus.FILE_NOT_FOUND, "No default file for scope " + defaultScope + " found.");
+            throw new FileStoreException(readerStatus);
+        }
+    }
+
     public final void clearFiles() {
         synchronized(lock) {
             files.clear();
